The family screen adapter works out which row sits at which position by arithmetic spread across several methods. The section sizes are cached as a side effect of `getItemCount`, and `getItemViewType` quietly depends on that having run first. The view types are bare numbers from 0 to 8. The member and device cells rebuild their list index by subtracting offsets a second time. Any change to the layout means keeping all of these in step by hand. The layout should be worked out once per family and then read back by every method, with the same rows and behaviour as today.

Today the adapter has no single description of its layout. `getItemCount` reads the parent and device list sizes into `familyCount` and `deviceCount` and works out `padCount` by rounding up to a multiple of four. It returns `familyCount + deviceCount + padCount + 8`. `getItemViewType` then compares the position against sums of those three cached fields to pick a type number. `onBindViewHolder` does the arithmetic a third time: `position - 1` finds a parent and `position - family.getParentList().size() - 1` finds a device. The member click repeats the first form with `getAdapterPosition() - 1`.

The weak spot is the coupling through cached state. The javadoc on the fields says so plainly: they describe the current family only after `getItemCount` has run for it. RecyclerView normally calls `getItemCount` first, so this mostly works. Still, `setFamily` swaps the family and fires `notifyDataSetChanged` without touching those fields. Their correctness then rests on call order inside the framework. Also, `getItemViewType` uses the cached counts while the bind path re-reads the live lists. Those are two sources of truth for the same row.

The second weakness is the magic numbers. `onCreateViewHolder` switches on 0 through 7 and lets everything else fall to the delete/exit cell. `getItemViewType` returns the same literals, with a comment that has to explain what each means. Changing the order of the settings rows, or adding one, means touching the position ranges, the returned numbers and the switch, and then checking by hand that nothing overlaps.

What I want instead is a row list built once from the family. Each entry carries its view type and, for member and device cells, the index into the matching list. `getItemCount` becomes the size of that list. `getItemViewType` becomes a lookup. The bind path and the member click read the index straight from the row rather than reversing the offsets. The view types get named constants with the same values as today, so the holder switch reads as what it means and the numbers do not change.

I considered a smaller fix: keep the arithmetic and just recompute the three fields inside `setFamily`. That removes the ordering dependency. But the layout would still be encoded three times, as ranges in `getItemViewType`, offsets in bind and a total in `getItemCount`. A list of rows is the one place where order is stated directly. It also scales better than range checks, since the grid section and the settings section can be described top to bottom in the order they appear.

The list is rebuilt in `setFamily`, right after `currentMember` is resolved and before `notifyDataSetChanged`. That is the only public way a family reaches the adapter, so the rows always match the family that was last set. A private `rebuildRows` clears the list and adds the rows in order. First comes the header. Then one row per parent with its index, one row per device with its index, and the menu cell. Then the padding cells, followed by spacer, icon, name, spacer, delete/exit and spacer. It also records the number of members plus devices in `entryCount`, which the header uses.

The padding count keeps its meaning: members plus devices plus the menu cell, rounded up to a multiple of the column count. I express it with integer modulo instead of `Math.ceil` on a double, as `(GRID_COLUMNS - gridCells % GRID_COLUMNS) % GRID_COLUMNS`. With 5 entries the grid needs 6 cells, 6 % 4 is 2, 4 - 2 is 2, and 2 % 4 is 2. So two padding cells, as the old comment says. With 3 entries the grid needs 4 cells, 4 % 4 is 0, 4 - 0 is 4, and 4 % 4 is 0. So no padding, again matching. The four becomes a named constant. The layout manager's span count is set elsewhere and probably also uses four, and the comment says the two must agree.

Take 2 parents and 1 device. Under the current code, `getItemCount` gives 2 + 1 + 0 + 8 = 11. `getItemViewType` puts the icon at 2 + 1 + 0 + 3 = 6 and the delete/exit cell at 2 + 1 + 0 + 6 = 9. Under the new code the list holds the header at 0, members at 1 and 2, the device at 3 and the menu at 4. After that come the spacer at 5, icon at 6, name at 7, spacer at 8, delete/exit at 9 and spacer at 10. That is eleven rows with the icon at 6 and the action at 9. The row at 3 carries device index 0, just as 3 - 2 - 1 gave before.

Take 3 parents and 2 devices. The old total is 3 + 2 + 2 + 8 = 15, with the icon at 10 and the action at 13. The new list has the header at 0, members at 1–3, devices at 4–5 and the menu at 6. Padding sits at 7–8. Then come the spacer at 9, icon at 10, name at 11, spacer at 12, action at 13 and spacer at 14. That is fifteen rows in the same places. Position 4 carries device index 0, matching the existing comment. The header shows 5 either way.

One behaviour shifts at the edges, and I want it stated rather than hidden. The old `getItemCount` re-read the list sizes whenever the framework asked. A caller that changed the parent or device list of the same `FamilyDetail` in place and only called `notifyDataSetChanged` would have seen new counts. Even then the bind path would index the live lists against counts read a moment earlier. With the row list, the layout reflects the lists as they were at the last `setFamily`. Callers probably always hand in a fresh detail through `setFamily`, since that is the only entry point, but I note this in the method's javadoc. For the same reason the header uses the stored `entryCount` instead of re-summing the lists, so the count matches the rows on screen.

Null handling stays as it is. `setFamily` already requires a non-null family. The row building calls `size()` on both lists exactly as `getItemCount` did, so a null list still throws, now in `setFamily` rather than in `getItemCount`. I move the comment saying both lists must be non-null next to those calls. Before any family is set the row list is empty, so `getItemCount` still reports zero and nothing binds. The old explicit `family == null` check disappears because the empty list already covers it.

The member click keeps reading the position at click time through `getAdapterPosition`, now through the row list. A holder whose rows have shifted since binding still resolves to the parent now at its position. A `NO_POSITION` result now fails inside `rows.get` instead of inside the parent list. I leave that as it was rather than add a guard, since it is not what this change is about.

Nothing outside the adapter sees a difference. The view type values are still 0 to 8 in the same roles. The default branch of `onCreateViewHolder` still produces the text cell. Every holder, style key, intent extra and dialog stays untouched. The rows carry a small private nested class so the list can hold a type and an index together. The `java.util` imports for the list are the only new dependencies.

A test should pin down the row sequence for a handful of sizes. With no members or devices there should be the header, the menu, three padding cells and the six trailing rows, eleven in all. With 3 entries there should be no padding. With 4 entries, which need 5 cells rounded to 8, there should be three padding cells. For each case, it should check that `getItemViewType` returns the documented number at the icon, name and action positions. It should check that member and device rows carry consecutive indices starting at 0. Finally, it should call `setFamily` a second time with a smaller family and confirm the count and types follow it immediately, without relying on `getItemCount` having been called in between.

@@ -51,10 +51,43 @@
 import com.iflytek.hi_panda_parent.utility.DialogHelper;
 import com.iflytek.hi_panda_parent.utility.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setFamily is called; getItemCount reports zero items while it is null, so no
-     * binding happens before a family is set.
+     * View types returned by getItemViewType. The values keep the numbering the adapter has always
+     * used, with the delete/exit cell as the last type.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_DEVICE = 2;
+    private static final int TYPE_MENU = 3;
+    private static final int TYPE_PADDING = 4;
+    private static final int TYPE_SPACER = 5;
+    private static final int TYPE_FAMILY_ICON = 6;
+    private static final int TYPE_FAMILY_NAME = 7;
+    private static final int TYPE_ACTION = 8;
+
+    /**
+     * Number of grid columns the member, device, menu and padding cells fill. The grid section is
+     * padded to a multiple of this, so it must match the layout manager's span count.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * One entry per adapter position, built by rebuildRows whenever a family is set. Each row
+     * carries its view type and, for member and device cells, the index into the matching list.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Members plus devices in the family when the rows were built; the header shows this count.
+     */
+    private int entryCount;
+
+    /**
+     * Null until setFamily is called; the row list stays empty while it is null, so getItemCount
+     * reports zero items and no binding happens before a family is set.
      */
     private FamilyDetail family;
     /**
@@ -66,6 +99,8 @@
     /**
      * Requires a non-null family. The loop scans the whole parent list, so if two entries share
      * the user's id the last one wins, and a null parent list leaves currentMember null.
+     * The row layout is rebuilt from the family's lists here, so a caller whose parent or device
+     * list changes must pass the family in again rather than only notifying the adapter.
      * notifyDataSetChanged then redraws every row, because the counts, roles and texts may all
      * have changed.
      */
@@ -79,32 +114,32 @@
                 }
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type numbers come from getItemViewType: 0 header, 1 member, 2 device, 3 menu cell, 4
-        // padding, 5 spacer, 6 family icon, 7 family name. Any other value, which is 8 in
-        // practice, falls to the default and gives the delete/exit text cell.
+        // The type comes from the row built for the position. Any value not listed here, which is
+        // TYPE_ACTION in practice, falls to the default and gives the delete/exit text cell.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cell_section, parent, false));
-            case 1:
+            case TYPE_MEMBER:
                 // Member, device, menu and padding cells all inflate the same user-cell layout;
                 // each holder hides or themes its own parts of it.
                 return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cell_user, parent, false));
-            case 2:
+            case TYPE_DEVICE:
                 return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cell_user, parent, false));
-            case 3:
+            case TYPE_MENU:
                 return new CreateGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cell_user, parent, false));
-            case 4:
+            case TYPE_PADDING:
                 return new PaddingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cell_user, parent, false));
-            case 5:
+            case TYPE_SPACER:
                 return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cell_16dp_space, parent, false));
-            case 6:
+            case TYPE_FAMILY_ICON:
                 return new FamilyIconViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cell_common_corner_avatar, parent, false));
-            case 7:
+            case TYPE_FAMILY_NAME:
                 return new FamilyNameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cell_common, parent, false));
             default:
                 return new TextCellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cell_text, parent, false));
@@ -113,8 +148,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class, not the view type. Positions are turned back into list
-        // indices by subtracting the header row and, for devices, the member count as well.
+        // Dispatches on the holder's class, not the view type. Member and device cells take their
+        // list index from the row built for the position.
         final Context context = holder.itemView.getContext();
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder header = (SectionViewHolder) holder;
@@ -123,7 +158,7 @@
 
             // The header counts members and devices together. For example, 3 parents and 2 devices
             // show 5.
-            int totalCount = family.getParentList().size() + family.getDeviceList().size();
+            int totalCount = entryCount;
             String title = String.format(context.getString(R.string.hint_group_member2),
                     AppController.getInstance().getDeviceController().getFlexibleName(DeviceController.FlexibleName.HomeTabGroup),
                     totalCount);
@@ -131,9 +166,9 @@
         } else if (holder instanceof MemberViewHolder) {
             final MemberViewHolder viewHolder = (MemberViewHolder) holder;
             viewHolder.refreshTheme();
-            // Position 0 is the header, so the parent index is position - 1. For example, position
+            // The row records which parent it stands for. With the header at position 0, position
             // 3 binds parent index 2.
-            final ParentInfo parent = family.getParentList().get(position - 1);
+            final ParentInfo parent = family.getParentList().get(rows.get(position).index);
             // Colours the name by role: Creator and Admin each get their own colour key, and every
             // other role uses the plain cell colour.
             switch (parent.getRole()) {
@@ -164,18 +199,19 @@
                 public void onClick(View view) {
                     Intent i = new Intent(context, FamilyParentInfoActivity.class);
                     i.putExtra("INTENT_KEY_FAMILY_ID", family.getFamilyId());
-                    // Reads the index from getAdapterPosition at click time, not the bound
+                    // Looks up the row through getAdapterPosition at click time, not the bound
                     // position, so the click follows the holder if rows have shifted since
                     // binding.
-                    i.putExtra("INTENT_KEY_PARENT_ID", family.getParentList().get(viewHolder.getAdapterPosition() - 1).getParentId());
+                    i.putExtra("INTENT_KEY_PARENT_ID", family.getParentList().get(rows.get(viewHolder.getAdapterPosition()).index).getParentId());
                     context.startActivity(i);
                 }
             });
         } else if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
             deviceViewHolder.refreshTheme();
-            // Devices follow the members. With 3 parents, position 4 maps to device index 0.
-            final DeviceInfo2 device = family.getDeviceList().get(position - family.getParentList().size() - 1);
+            // Devices follow the members and the row holds the device index. With 3 parents,
+            // position 4 maps to device index 0.
+            final DeviceInfo2 device = family.getDeviceList().get(rows.get(position).index);
             ViewStyler.styleText(deviceViewHolder.title, "text_size_cell_5", "text_color_cell_1");
             deviceViewHolder.title.setText(device.getBindNickname());
             Glide.with(context).load(device.getDeviceIdForDisplay())
@@ -343,75 +379,68 @@
         }
     }
 
-    /**
-     * Section sizes cached by getItemCount and read by getItemViewType. They describe the current
-     * family only after getItemCount has run for it.
-     */
-    private int familyCount;
-    private int deviceCount;
-    private int padCount;
-
     @Override
     public int getItemCount() {
-        // Reports no rows until a family is set. After that, getDeviceList and getParentList must
-        // both be non-null, since size is called on each.
-        if (family == null) {
-            return 0;
-        }
-        familyCount = family.getParentList().size();
-        deviceCount = family.getDeviceList().size();
-        int totalCount = family.getParentList().size() + family.getDeviceList().size();
-        // Rounds members + devices + the menu cell up to a multiple of four. For example, 5
-        // entries need 6 cells, which round to 8, so padCount = 2; 3 entries need 4 cells, so
-        // padCount = 0.
-        int total = 4 * (int) Math.ceil((totalCount + 1) / 4.0);
-        padCount = total - totalCount - 1;
-        // The extra 8 rows are the header, the menu cell and six rows after the padding: spacer,
-        // icon, name, spacer, delete/exit cell, spacer.
-        return familyCount + deviceCount + padCount + 8;
+        // Reports no rows until a family is set, since the row list stays empty until then.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With f members, d devices and p padding cells: 0 is the header, 1..f members, f+1..f+d
-        // devices, f+d+1 the menu cell, then p padding cells, then f+d+p+2 spacer, +3 icon, +4
-        // name, +5 spacer, +6 delete/exit cell, +7 spacer. For example, f=2, d=1, p=0 puts the
-        // icon at 6 and the delete/exit cell at 9.
-        if (position == 0) {
-            return 0;
-        }
-
-        if (position > 0 && position < familyCount + 1) {
-            return 1;
-        }
-        if (familyCount + 1 <= position && position < familyCount + deviceCount + 1) {
-            return 2;
-        }
-        if (position == familyCount + deviceCount + 1) {
-            return 3;
-        }
-        if (familyCount + deviceCount + 2 <= position && position < familyCount + deviceCount + padCount + 2) {
-            return 4;
-        }
-
-        // This is tested before the icon and name cases, but none of these positions overlap, so
-        // the order does not change the result.
-        if (position == familyCount + deviceCount + padCount + 6) {
-            return 8;
-        }
-
-        if (position == familyCount + deviceCount + padCount + 3) {
-            return 6;
-        }
-
-        if (position == familyCount + deviceCount + padCount + 4) {
-            return 7;
-        }
-
-
-        // Every position not matched above, which is the three spacer rows, falls through to type
-        // 5.
-        return 5;
+        return rows.get(position).type;
+    }
+
+    /**
+     * Lays out every adapter position for the current family. With f members, d devices and p
+     * padding cells: 0 is the header, 1..f members, f+1..f+d devices, f+d+1 the menu cell, then p
+     * padding cells, then f+d+p+2 spacer, +3 icon, +4 name, +5 spacer, +6 delete/exit cell, +7
+     * spacer. For example, f=2, d=1 gives p=0 and puts the icon at 6 and the delete/exit cell at
+     * 9.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // getParentList and getDeviceList must both be non-null, since size is called on each.
+        int memberCount = family.getParentList().size();
+        int deviceCount = family.getDeviceList().size();
+        entryCount = memberCount + deviceCount;
+        // Rounds members + devices + the menu cell up to a multiple of GRID_COLUMNS. For example,
+        // 5 entries need 6 cells, which round to 8, so padCount = 2; 3 entries need 4 cells, so
+        // padCount = 0.
+        int gridCells = entryCount + 1;
+        int padCount = (GRID_COLUMNS - gridCells % GRID_COLUMNS) % GRID_COLUMNS;
+
+        rows.add(new Row(TYPE_HEADER, -1));
+        for (int i = 0; i < memberCount; i++) {
+            rows.add(new Row(TYPE_MEMBER, i));
+        }
+        for (int i = 0; i < deviceCount; i++) {
+            rows.add(new Row(TYPE_DEVICE, i));
+        }
+        rows.add(new Row(TYPE_MENU, -1));
+        for (int i = 0; i < padCount; i++) {
+            rows.add(new Row(TYPE_PADDING, -1));
+        }
+        // Six rows follow the grid: spacer, icon, name, spacer, delete/exit cell, spacer.
+        rows.add(new Row(TYPE_SPACER, -1));
+        rows.add(new Row(TYPE_FAMILY_ICON, -1));
+        rows.add(new Row(TYPE_FAMILY_NAME, -1));
+        rows.add(new Row(TYPE_SPACER, -1));
+        rows.add(new Row(TYPE_ACTION, -1));
+        rows.add(new Row(TYPE_SPACER, -1));
+    }
+
+    /**
+     * One adapter position: its view type and, for member and device cells, the index into the
+     * parent or device list. Every other row uses -1.
+     */
+    private static class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
     }
 
     /**
